The sensor screen gives the user no feedback beyond which image is visible. Its layout already has a status area, but nothing ever writes to it. Several things go unreported: whether the socket is connected, whether it has dropped or failed, and what state the sensor reported. Taps made while offline are still handed to the socket. The waiting dialog always stays for two seconds, even when the device answers sooner. After a reconnect the screen is never re-registered or refreshed.

The screen should show the connection state and the sensor's last reported state. It should refuse commands while offline, close the wait as soon as this device answers, and resynchronise after a reconnect.

The fragment builds its socket in the constructor and connects it in onCreate. It then listens only for "deviceResponseStatus". onCreateView looks up four views, and two of them are never used after that: sensorControlStatus and sensorControlStatusLayout. Every piece of state the fragment learns ends up only as the visibility of offSensorImageView and onSensorImageView. That state includes whether the socket is up, whether it failed, and what the device reported. The text view sits in the layout, permanently blank. That is the gap I want to close, and the rest of the work follows from what that text has to say.

The first thing it should say is the connection state. The nkzawa Socket emits Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR like any other event, so I can subscribe with the same socket.on(...) calls the file already uses. While I am in onCreate, I notice that socket.connect() is called before any listener is registered. The connect happens on the library's own thread, so a fast connect could fire before a connect listener exists. I will register every listener first and call socket.connect() last. For the existing "deviceResponseStatus" listener the reordering changes nothing, because no reply can come before a request is sent.

The listeners run on the socket thread, and views may only be touched on the UI thread. The reply handler already solves this with getActivity() and runOnUiThread, so I follow that path with a small postStatus helper. It records the text and posts a call to showStatus. The existing code checks getActivity() and then calls requireActivity(), which can throw if the fragment detaches in between. In the helper I read getActivity() once into a local Activity and use that, which needs an android.app.Activity import. The old handler keeps its own pattern. Rewriting it is not part of this task.

showStatus stores the text in a field and, if the view exists, sets it and makes the layout visible. Storing it matters because the socket lives from onCreate to onDestroy while the view can be destroyed and recreated in between. When onCreateView runs again, it shows the last stored text. If nothing has been stored, it shows either the connected text or the connecting text, depending on a volatile mConnected flag. That flag is set on connect and cleared on disconnect or connect error.

The second thing the text should say is the sensor state. The reply handler maps status "15" to the off image being shown, and "14" or "1" to the on image. I label those cases "sensor off" and "sensor on" to match the images the handler already picks. Any other status currently leaves both images untouched and tells the user nothing. I keep the images untouched in that case, but show an "unknown state" text followed by the raw status value. An unexpected code then becomes visible instead of silently ignored. The comment above the branch says any other status leaves both images unchanged. That stays true, but I extend it to mention the text.

A matching reply also means the device has answered, so the waiting dialog has no reason to stay up. Today countdownTimer always keeps it for the full 2000 ms. I add a dismissProgress helper, called at the end of the matching branch, that cancels the dialog if it is showing and clears the field. The delayed task stays as the fallback for a device that never answers, and it still re-enables the tapped image after 2000 ms. A reply to the status request sent from onStart also matches this branch. With no dialog open, dismissProgress is a no-op.

Cancelling early exposes a flaw in how countdownTimer holds the dialog. Each call replaces the progress field, and the posted task cancels whatever progress points to at the time it runs. Suppose an early reply closes the first dialog and the user taps again. The first task can then cancel the second dialog well before its own two seconds are up. I make each call keep its dialog in a final local. The delayed task cancels that exact dialog, and only if it is still showing. The field is kept only so that a reply or onDestroy can reach the current dialog, and its comment has to say so.

Third, commands sent while offline. The click listeners call sendCommand unconditionally. The library probably buffers emits made while disconnected and flushes them when it reconnects. A tap made during an outage could then switch the sensor some unknown time later, and the dialog would have closed long before. I guard both listeners with mConnected. When the socket is down, the tap sends nothing, starts no countdown, and shows an offline text. I considered disabling the two images instead. But the countdown already toggles setEnabled on them, and two sources fighting over enabled state is harder to reason about than a guard at the click.

Fourth, reconnects. sendUserId runs only from onCreateView, and the status request runs from onStart. After the link drops and comes back, the server probably no longer associates this socket with the user. The device may also have changed state in the meantime. So on every EVENT_CONNECT after the first one, I send the registration and the status request again. The first connect is excluded with a boolean that only the socket thread touches. On the first connect, the buffered messages from onCreateView and onStart are still waiting to be flushed, and sending them twice would only duplicate traffic. The message formats, event names and c_type values stay exactly as they are. Nothing the server reads changes shape.

Finally, onDestroy. It only disconnects now. Once listeners exist for disconnect, that disconnect would trigger postStatus on a fragment that is going away. I call socket.off() first, which removes every listener from the emitter, and then disconnect. I also dismiss any open dialog there, so a destroy inside the two-second window does not leave a non-cancelable dialog on a dead window. The delayed task may still run afterwards. Cancelling a dialog that is no longer showing is skipped by the new isShowing check.

Here is a worked example with mDeviceId "7" and the reply {"Status":"15","data_val1":"7"} arriving 300 ms after a tap on the on image. Today, the off image becomes visible and the on image goes away, and the dialog stays until 2000 ms. The status text stays blank. With the new code, the images change the same way, the text reads the sensor-off string, and the dialog closes at about 300 ms. The on image is re-enabled at 2000 ms as before. Now take {"Status":"3","data_val1":"7"}. Today it does nothing visible. With the new code, the images still do not change and the text reads the unknown-state prefix followed by "3". A reply whose data_val1 is "8" is ignored in both versions.

A second example is a tap on the off image while the server is unreachable. Today, the command with data_val3 "14" is handed to the socket and a dialog shows for two seconds. With the new code, mConnected is false after the connect error, so nothing is emitted and no dialog appears. The text changes to the offline string. When the socket reconnects, the text changes to the connected string, the registration and status request go out, and the reply replaces the text with the sensor's real state.

A test should pin down several behaviours. No command is emitted while disconnected. A matching reply closes the dialog before the timeout, and the timeout still re-enables the tapped image. Statuses "15", "14" and "1" produce the off, on and on texts. An unknown status leaves the images alone but shows its value. A second connect, but not the first, re-sends "registeruser" and a c_type 50 request. After onDestroy, no listener fires. The user-facing strings follow the existing dialog message and are Persian, held in constants beside the fields so that all texts sit together.

@@ -8,6 +8,7 @@
  */
 package com.lanrivio.lanrivio.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,10 +56,32 @@
     private ImageView offSensorImageView;
     private ImageView onSensorImageView;
     /**
-     * Each countdownTimer call replaces this with a new dialog, which its delayed task later
-     * cancels.
+     * The dialog of the latest countdownTimer call, kept so a matching reply or onDestroy can close
+     * it early. Each call's delayed task cancels its own dialog, not whatever this holds later.
      */
     private ProgressDialog progress;
+    /**
+     * True between a connect and the next disconnect or connect error. Commands are only sent while
+     * it is set, so taps made offline are not queued and replayed after a reconnect.
+     */
+    private volatile boolean mConnected = false;
+    /**
+     * Set on the first connect; later connects re-register the user and ask for the status again.
+     */
+    private boolean mConnectedOnce = false;
+    /**
+     * Last text shown in the status area, so a recreated view shows it again.
+     */
+    private volatile String mLastStatusText;
+
+    private static final String TEXT_CONNECTING = "در حال اتصال به سرور...";
+    private static final String TEXT_CONNECTED = "به سرور متصل شد";
+    private static final String TEXT_DISCONNECTED = "ارتباط با سرور قطع شد";
+    private static final String TEXT_CONNECT_ERROR = "خطا در اتصال به سرور";
+    private static final String TEXT_OFFLINE = "ارتباط برقرار نیست، دستور ارسال نشد";
+    private static final String TEXT_SENSOR_ON = "سنسور روشن است";
+    private static final String TEXT_SENSOR_OFF = "سنسور خاموش است";
+    private static final String TEXT_UNKNOWN = "وضعیت نامشخص: ";
 
     public SensorControlFragment() {
         SSLContext sslContext = null;
@@ -100,9 +123,19 @@
         onSensorImageView = view.findViewById(R.id.onSensorImageView);
         sensorControlStatus = view.findViewById(R.id.sensorControlStatus);
         sensorControlStatusLayout = view.findViewById(R.id.sensorControlStatusLayout);
+        // The socket outlives the view, so a recreated view shows what was last known.
+        if (mLastStatusText != null) {
+            showStatus(mLastStatusText);
+        } else {
+            showStatus(mConnected ? TEXT_CONNECTED : TEXT_CONNECTING);
+        }
         offSensorImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mConnected) {
+                    showStatus(TEXT_OFFLINE);
+                    return;
+                }
                 sendCommand("14");
                 countdownTimer(offSensorImageView);
             }
@@ -110,6 +143,10 @@
         onSensorImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mConnected) {
+                    showStatus(TEXT_OFFLINE);
+                    return;
+                }
                 sendCommand("15");
                 countdownTimer(onSensorImageView);
             }
@@ -120,7 +157,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        socket.connect();
+        // All listeners are registered before connecting, so an early connect is not missed.
+        socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                mConnected = true;
+                postStatus(TEXT_CONNECTED);
+                if (mConnectedOnce) {
+                    // After a reconnect the registration is sent again and the images are
+                    // refreshed, since the device may have changed while the link was down.
+                    sendUserId();
+                    sendToGetDeviceStatus(App.getHubId(),mDeviceId,mDeviceType);
+                }
+                mConnectedOnce = true;
+            }
+        });
+        socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                mConnected = false;
+                postStatus(TEXT_DISCONNECTED);
+            }
+        });
+        socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                mConnected = false;
+                postStatus(TEXT_CONNECT_ERROR);
+            }
+        });
         socket.on("deviceResponseStatus", new Emitter.Listener() {
             @Override
             public void call(final Object... args) {
@@ -138,15 +203,22 @@
                                 final String dataVal1 = object.getString("data_val1");
                                 // Only replies for this device change the images. Status "15"
                                 // shows the off image and hides the on image; "14" or "1" does the
-                                // reverse; any other status leaves both unchanged.
+                                // reverse; any other status leaves both unchanged and only shows
+                                // its value in the status text. A matching reply also closes the
+                                // waiting dialog without waiting for the timeout.
                                 if (mDeviceId.equals(dataVal1)) {
                                     if (status.equals("15")) {
                                         offSensorImageView.setVisibility(View.VISIBLE);
                                         onSensorImageView.setVisibility(View.GONE);
+                                        showStatus(TEXT_SENSOR_OFF);
                                     } else if (status.equals("14") || status.equals("1")) {
                                         offSensorImageView.setVisibility(View.GONE);
                                         onSensorImageView.setVisibility(View.VISIBLE);
+                                        showStatus(TEXT_SENSOR_ON);
+                                    } else {
+                                        showStatus(TEXT_UNKNOWN + status);
                                     }
+                                    dismissProgress();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -158,6 +230,7 @@
                 }
             }
         });
+        socket.connect();
     }
 
     /**
@@ -210,21 +283,59 @@
         }
     }
 
+    /**
+     * Records the text and shows it on the UI thread; called from socket listeners.
+     */
+    private void postStatus(final String text)
+    {
+        mLastStatusText = text;
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(text);
+            }
+        });
+    }
+
+    /**
+     * Records the text and, when the view exists, shows it in the status area. UI thread only.
+     */
+    private void showStatus(String text)
+    {
+        mLastStatusText = text;
+        if (sensorControlStatus == null) return;
+        sensorControlStatus.setText(text);
+        sensorControlStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissProgress()
+    {
+        if (progress != null && progress.isShowing()) {
+            progress.cancel();
+        }
+        progress = null;
+    }
+
     private void countdownTimer(final ImageView myButton)
     {
         //turn myButton disable until countdown timer is over.
         myButton.setEnabled(false);
-        // The user cannot cancel the dialog, so it blocks taps on either image until the posted
-        // task closes it.
-        progress = new ProgressDialog(getActivity());
-        progress.setMessage("لطفا کمی صبر نمایید...");
-        progress.setCancelable(false);
-        progress.show();
-        //close the dialog and re-enable myButton after 2 seconds
+        // The user cannot cancel the dialog, so it blocks taps on either image until a matching
+        // reply or the posted task closes it.
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("لطفا کمی صبر نمایید...");
+        dialog.setCancelable(false);
+        dialog.show();
+        progress = dialog;
+        //close the dialog if still open and re-enable myButton after 2 seconds
         myButton.postDelayed(new Runnable() {
             @Override
             public void run() {
-                progress.cancel();
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
                 myButton.setEnabled(true);
             }
         },2000);
@@ -242,7 +353,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Closes the socket opened in onCreate, so the connection lasts as long as the fragment,
-        // not just its view.
+        // not just its view. Listeners are removed first so the disconnect does not report back
+        // to a fragment that is going away.
+        socket.off();
         socket.disconnect();
+        dismissProgress();
     }
 }
